The callback stub identifies its two one-way calls on the wire only by the bare numbers 1 and 2. Anyone reading binder traces, debugging a dispatch or writing a test has to know by heart which number means which callback, or copy the numbers into their own code. The stub should be able to turn a transaction code into the callback's method name and a method name back into its code. It should also report the highest code it defines. Existing callers and implementations should keep working unchanged.

Today the only places that know what the codes mean are the switch in `onTransact` and the `Proxy` methods that send them. `TRANSACTION_onComponentActivationEventUpdate` is 1 and `TRANSACTION_onConnectionReset` is 2. Both constants are package-private, so code outside the aidl package cannot read them. The comment above them warns that a peer using other numbers would dispatch calls to the wrong method. Yet nothing in the stub helps anyone check or log which method a number stands for. A trace line or a test that holds the value 2 has no way to ask the stub "what is this?".

What I want is a small, self-contained mapping that lives beside the constants, so it can never drift from them. It goes both ways: code to name and name to code. There is also a way to ask for the highest code the interface uses. These all rest on what this stub already does, which is to name its methods and number its transactions. They don't touch parceling or dispatch.

The core is a static `getDefaultTransactionName(int)` on `Stub`. It switches on the same two constants and returns the method name as a string literal, or null for anything else. Making it static matters. Tracing code often has only a raw code and no stub instance, for example when it is looking at what a `Proxy` sends. Returning null for unknown codes, rather than throwing or returning a placeholder, lets a caller fall back to printing the number. It also keeps `INTERFACE_TRANSACTION`, which `onTransact` answers on the framework's behalf, out of this interface's own vocabulary.

The reverse, `getDefaultTransactionCode(String)`, compares the name against the two literals with `equals` called on the literal. A null name then simply falls through. It returns -1 for names that are not one-way calls of this interface, such as `asBinder`. I pick -1 because no valid transaction code is negative, and because `int` keeps it cheap for switch-style callers.

I also add two instance methods, `getTransactionName(int)` and `getMaxTransactionId()`. The first just delegates to the static lookup, for code that holds a `Binder` and wants to ask it directly. The second returns `TRANSACTION_onConnectionReset`, the higher of the two constants, so today it yields 2. I return the constant rather than a literal so the value follows the constants if they are ever renumbered.

On some platform builds `Binder` probably declares hidden methods with these two instance signatures. If so, ours override them, which is what I want: the platform's own tracing would then pick up our names. I leave `@Override` off, because the public SDK does not declare them and the annotation would fail to compile there. I considered placing these on `Proxy` as well. `Proxy` is private, and `asInterface` hands it out only as `IComponentActivationCallback`, so nobody could call them there. The static method already serves the sending side.

Examples make the behaviour concrete. Today a code of 1 reaching the stub means something only inside `onTransact`, and no caller can turn it into text. With the change, `getDefaultTransactionName(1)` gives "onComponentActivationEventUpdate" and `getDefaultTransactionName(2)` gives "onConnectionReset". `getDefaultTransactionName(3)` and `getDefaultTransactionName(INTERFACE_TRANSACTION)` both give null. In the other direction, `getDefaultTransactionCode("onConnectionReset")` gives 2, and both `getDefaultTransactionCode("asBinder")` and `getDefaultTransactionCode(null)` give -1.

Nothing about the wire changes. The descriptor, the codes, the parcel layout and the one-way flags in `Proxy` stay as they are, so a peer built from the current file still interoperates. No abstract method is added to the interface or to `Stub`. The anonymous `IComponentActivationCallback.Stub` in the events test still compiles and simply inherits the new methods. The cast in the events handler, the `onConnectionReset` calls in the proxy thread and the `asInterface` and `asBinder` use in the service API are untouched by this.

Two comments need updating. The file header describes what the stub and proxy do, and I add one sentence saying the stub also maps codes to names. The comment over the constants now points at the lookup as the way back from a code to a method. Neither existing statement becomes false, so this is only an addition.

A test should pin the round trip. For each of the two constants, looking up its name and then the code of that name must give the constant back. It should also check that an unknown code yields null, that an unknown or null name yields -1, and that `getMaxTransactionId()` equals the highest constant. Such a test would not catch anyone adding a third transaction and forgetting the lookup, because it looks up only the two existing constants.

@@ -5,6 +5,8 @@
  * writes the descriptor token and any argument into a parcel and transacts. The receiving Stub's
  * onTransact checks the token, reads the argument in the same order and calls the implementation.
  * Neither call waits for a reply, so failures inside the receiver never reach the sender.
+ * The Stub also maps each transaction code to the name of the method it carries and back, so
+ * traces and tests can name a call instead of quoting its number.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -31,7 +33,8 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.IComponentActivationCallback";
         /**
          * These codes identify each method on the wire, so a peer built with other numbers would
-         * dispatch calls to the wrong method.
+         * dispatch calls to the wrong method. getDefaultTransactionName turns a code back into the
+         * method name it stands for.
          */
         static final int TRANSACTION_onComponentActivationEventUpdate = 1;
         static final int TRANSACTION_onConnectionReset = 2;
@@ -65,6 +68,36 @@
             return this;
         }
 
+        /**
+         * Map a transaction code of this interface to the name of the method it calls, so that
+         * traces and logs can show which callback a binder transaction carried. Returns null for
+         * codes this interface does not define, including the framework's own codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onComponentActivationEventUpdate:
+                    return "onComponentActivationEventUpdate";
+                case TRANSACTION_onConnectionReset:
+                    return "onConnectionReset";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Map a method name of this interface back to its transaction code, or return -1 when the
+         * name does not belong to a one-way call of this interface.
+         */
+        public static int getDefaultTransactionCode(String methodName) {
+            if ("onComponentActivationEventUpdate".equals(methodName)) {
+                return TRANSACTION_onComponentActivationEventUpdate;
+            }
+            if ("onConnectionReset".equals(methodName)) {
+                return TRANSACTION_onConnectionReset;
+            }
+            return -1;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -85,6 +118,20 @@
                 }
             }
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for code that only holds the stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onConnectionReset;
         }
 
         /**
